Plain toasts always use the short duration, so a longer message can disappear before it has been read. Let callers ask for the long duration, with either a text or a string resource. Calls that don't ask must stay short, even right after a long one.

Today showToast takes only a text or a string resource id. The duration is fixed at Toast.LENGTH_SHORT where the shared sToast is first built, and the reuse branch touches nothing but the text. A caller with a two-sentence message therefore has no way to keep it on screen longer, whichever form it uses.

I want the duration to be an argument alongside the text, with the existing one-argument forms passing Toast.LENGTH_SHORT. A second shared toast just for long messages would also work, but it would break the idea of one toast for the whole app: a short and a long message could then queue behind each other instead of one replacing the other. Using the platform's own Toast constants keeps the argument familiar and avoids a private set of values.

The catch is the reuse. If the duration only went into makeText, the first call would decide it for every later one. With a first call of "Saved" at LENGTH_SHORT and a second of a long sentence at LENGTH_LONG, the second would still be short; in the opposite order, the plain call would turn long. So the reuse branch has to set the duration along with the text on every call. With that, "Saved" followed by the long sentence gives short then long, and a plain showToast("Done") afterwards goes back to short. Today all three are short. The comment in that branch says later calls change only the text, which stops being true, so it needs rewording. Gravity can still be set once, at creation.

The resource form gets the same option and resolves its string as it does now. One-argument calls compile as before and keep the short duration. The value is handed straight to Toast, so callers should pass one of its two constants, which the doc comment should state. A test should pin the duration on the shared toast after a short, long, short sequence, and also after a long first call followed by a plain one.

@@ -55,19 +55,28 @@
     private static Toast sToast;
 
     public static void showToast(final String text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and holds for this call only.
+     */
+    public static void showToast(final String text, final int duration) {
         DispatcherProxy.postMain(new Runnable() {
             @Override
             public void run() {
                 if (sToast == null) {
                     sToast = Toast.makeText(AndroidUtils.APP,
                             text,
-                            Toast.LENGTH_SHORT);
+                            duration);
 
                     sToast.setGravity(Gravity.CENTER, 0, 0);
                 } else {
                     // Gravity is set only when the toast is first made; later calls keep it
-                    // centred and change only the text.
+                    // centred. The duration is set again each time, so that a long toast does
+                    // not make the next short one long.
                     sToast.setText(text);
+                    sToast.setDuration(duration);
                 }
                 sToast.show();
             }
@@ -75,7 +84,11 @@
     }
 
     public static void showToast(final @StringRes int strId) {
-        showToast(AndroidUtils.APP.getString(strId));
+        showToast(strId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(final @StringRes int strId, final int duration) {
+        showToast(AndroidUtils.APP.getString(strId), duration);
     }
 
     private static CenterToast sCenterToast;
